The popup always shows the same built-in message, so the host cannot reuse it wherever it wants a different Facebook prompt. Callers should be able to choose which HTML-formatted string resource the dialog shows. The message should stay the same when the dialog is rebuilt after a rotation. Hosts that create the dialog with no options must still get today's text.

Today onCreateDialog inflates the layout, sizes it from the two dimension resources and then fills facebook_popup_text with Html.fromHtml of one hard-coded resource, R.string.facebook_dialog_text. Nothing a caller does can change that text. The only host I know of is the Main activity, which implements FacebookDialogListener. If it ever wants to show the same popup with different wording, for example a softer prompt at another moment, it has to copy the whole class, including the sizing and the OK/close wiring. The layout, size and callback are already generic. Only the message is fixed.

The natural way to pass a choice into a DialogFragment is its arguments Bundle. A static factory, newInstance(int textResId), builds the fragment, puts the resource id into a fresh Bundle under a private key and calls setArguments. Another route is a setter on a plain field, read in onCreateDialog. I reject it: the framework rebuilds dialog fragments through the no-argument constructor after a configuration change, so the field would be lost and the dialog would fall back to the default text. Arguments are saved and restored with the fragment, so the chosen message survives. Passing an id rather than a finished String keeps the text localisable and lets it follow a locale change on recreation.

In onCreateDialog, the dialog reads getArguments(). If they are non-null and contain the key, it uses that id. Otherwise it keeps R.string.facebook_dialog_text. The resource still goes through Html.fromHtml, so any markup in the custom string is rendered just as the default is. Take a host that calls new FacebookDialog() as before. getArguments() returns null, textResId stays R.string.facebook_dialog_text, and the popup shows exactly what it shows today. Now take newInstance(R.string.some_other_text). The Bundle holds that id, the containsKey check passes, and the TextView shows the other string, styled from its HTML.

Edge cases are few. An id of 0 or a non-string id makes getString throw Resources.NotFoundException. That matches what any bad resource id does elsewhere in the app, so I do not add special handling. The check uses containsKey rather than comparing against 0, so a caller that set unrelated arguments still gets the default. Nothing else in the class moves. The fixed pixel size, the close listener, the OK callback through FacebookDialogListener and the empty onGameEvent all behave as before. The file's header comment still describes the dialog correctly.

A test should cover three cases. A dialog created with the plain constructor shows facebook_dialog_text. A dialog from newInstance shows the given resource. That choice is still shown after the fragment is destroyed and recreated from saved state.

@@ -34,6 +34,21 @@
         void onFacebookDialogOkClicked();
     }
 
+    private static final String ARG_TEXT_RES_ID = "text_res_id";
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the default
+     * facebook_dialog_text. The resource is still rendered as HTML, and the choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static FacebookDialog newInstance(int textResId) {
+        FacebookDialog dialog = new FacebookDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_RES_ID, textResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Game events are ignored, so the dialog's content does not change after creation.
      */
@@ -62,9 +77,15 @@
         attachListeners(view);
 
         TextView text = (TextView)view.findViewById(R.id.facebook_popup_text);
+        // Use the caller's string resource if one was given, otherwise the default text.
+        int textResId = R.string.facebook_dialog_text;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TEXT_RES_ID)) {
+            textResId = args.getInt(ARG_TEXT_RES_ID);
+        }
         // Html.fromHtml turns the markup in the string resource into styled text before it is
         // shown.
-        text.setText(Html.fromHtml(getResources().getString(R.string.facebook_dialog_text)));
+        text.setText(Html.fromHtml(getResources().getString(textResId)));
 
         return dialog;
     }
